The next sequence number comes out wrong when the previous package number is irregular. Every digit left over gets merged, so a remark after the sequence, or an old number with no hyphen, produces an absurd value. Only the first group of digits after the last hyphen should count. Without a hyphen, anything that is not purely digits should start again at 001. Regular numbers must continue as they do today.

packageNum takes whatever follows the last hyphen, deletes every character that is not a digit, and adds one to what is left. That works when the tail is only the sequence. It fails when the tail holds more than one group of digits, because deleting the characters between them glues the groups into a single number. It also fails when there is no hyphen: lastIndexOf gives -1, the substring starts at 0, and the whole old number is treated as the tail.

Two inputs show it. For "X-007(2)" the tail "007(2)" shrinks to "0072", so the next number is 73, padded to "073", where "008" is meant. For "10ecology20240105" the digits join into "1020240105", and the next sequence becomes 1020240106. With the new lines the first gives "007" and then "008", and the second has no recognisable sequence and gives "001". The damage lasts, because a wrong result that gets stored is probably the old number of the next call. AutoUpdate also passes the result on to packageNumber, so it ends up in the full identifier.

I want to decide what the sequence is before doing any arithmetic, so I put that decision in a small private method, findSequence, and leave the adding and padding in packageNum. After a hyphen it takes the first run of digits, not the last, since a remark naturally follows the sequence. Taking the first run also keeps a tail such as "V007" working as it does now. Without a hyphen I cannot use the first run: the example above would yield 10 and then "011", which is a path prefix and not a sequence. There I accept only a value made of digits throughout, ignoring surrounding blanks, so a bare "007" still leads to "008". Throwing an exception for odd values would be harsher than the method is today, which already starts at "001" for an empty value or "安装光盘".

Some results need care. A trailing hyphen currently counts as "001" and yields "002"; that is documented in the comment, so I keep it and handle it explicitly. A tail with no digits at all, such as "X-abc", currently hands an empty string to Util.getIntValue, and the outcome depends on its fallback value, probably -1. Now it gives "001" directly. A hyphenless value with letters, such as "V007", changes from "008" to "001"; that follows from the rule and is a difference a caller can notice. A bare string of digits that happens to be a date is still taken as a sequence, as nothing in it tells the two apart.

A test should pin down "X-007" to "008", "X-" to "002", "007" to "008", "X-007(2)" to "008", "X-abc" to "001" and "10ecology20240105" to "001". Values too long for an int still go to Util.getIntValue as before, and I leave that behaviour alone.

@@ -39,14 +39,15 @@
         // oldpackageNumber must not be null. An empty value, or the literal "安装光盘", starts the
         // sequence at 001.
         if (oldpackageNumber.length() > 0 && !oldpackageNumber.equals("安装光盘")) {
-            packageNumber = oldpackageNumber.substring(oldpackageNumber.lastIndexOf("-") + 1);
+            packageNumber = findSequence(oldpackageNumber);
             if (packageNumber.equals("")) {
+                // No recognisable sequence in the old number, so the sequence starts again.
                 packageNumber = "001";
+            } else {
+                // Worked example: "X-007" gives "007", then 7 + 1 = 8, padded to "008". A trailing
+                // "-" gives "001" and then 2, so the result is "002".
+                packageNumber = (Util.getIntValue(packageNumber) + 1) + "";
             }
-            // Worked example: "X-007" gives "007", then 7 + 1 = 8, padded to "008". A trailing "-"
-            // gives "", which becomes "001" and then 2, so the result is "002".
-            packageNumber = packageNumber.replaceAll("[^0-9]", "");
-            packageNumber = (Util.getIntValue(packageNumber) + 1) + "";
         } else {
             packageNumber = "001";
         }
@@ -79,6 +80,26 @@
         return packageNumber;
     }
 
+    /**
+     * 从旧的安装包编号中取出序列号，取不到时返回空字符串
+     */
+    private String findSequence(String oldpackageNumber) {
+        int index = oldpackageNumber.lastIndexOf("-");
+        if (index < 0) {
+            // Without a hyphen the digits may belong to a path or a date, so only a value made of
+            // digits throughout counts as a sequence.
+            String value = oldpackageNumber.trim();
+            return value.matches("[0-9]+") ? value : "";
+        }
+        String tail = oldpackageNumber.substring(index + 1);
+        if (tail.equals("")) {
+            return "001";
+        }
+        // Only the first run of digits counts, so "007(2)" gives "007" and not "0072".
+        Matcher match = Pattern.compile("[0-9]+").matcher(tail);
+        return match.find() ? match.group() : "";
+    }
+
     public String packageNumber(String packageNum, String customerId) {
 
         String upgradePath = "";
